When the player service becomes active while the app is in the background, recent Android versions can refuse to start the playback service. That exception is not handled, and nothing tries the start again. A refused start should be logged as a warning rather than thrown, and the playback service should start once the app returns to the foreground, provided the player service is still active by then.

The subscriber passed to isServiceActive.execute turns each Boolean into one action. For true it calls ContextCompat.startForegroundService, and for false it calls stopService. This assumes that a foreground service may be started at any moment. Since Android 12, an app that targets that level and is in the background can get a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Today that exception leaves onNext, and it probably ends either in a crash or in a dead subscription. Even if it were survived, the start is attempted only when a value arrives, so the playback service would stay missing until the next true.

The missing piece is a memory of the refused start and a moment to repeat it. The process lifecycle gives that moment: ON_START of ProcessLifecycleOwner fires when the app becomes visible, which is when Android permits the start again. I therefore keep one Boolean, isPlaybackServiceStartPending, and add a small LifecycleEventObserver that repeats the start only while this Boolean is true. Catching the exception alone would avoid the failure but leave playback without its service. Asking isServiceActive again on every foreground entry would repeat starts that have already succeeded. I catch IllegalStateException rather than the specific subclass, because the subclass exists only from API 31 and the parent type also covers the older background start refusal.

Take the value true arriving in the background with the start refused. Under the present lines, the exception escapes from onNext and no later attempt follows. Under the new lines, the exception is logged as a warning and the Boolean becomes true. The next ON_START then calls startPlaybackService again, and when that succeeds the Boolean returns to false. For a true that arrives while the app is visible, the service starts at once as it does now, the Boolean stays false, and later ON_START events do nothing.

The sequence true, then false, both in the background, needs care. If the pending start survived the false, opening the app would launch a playback service for a player that is no longer active. The inactive branch therefore clears the Boolean before it calls stopService. If the repeated start is refused as well, the assignment in startPlaybackService sets the Boolean to true again, so the following foreground entry gets another chance. Lifecycle events arrive on the main thread, and onNext probably does too, but that should be checked because the Boolean is not synchronised.

A test should use a context whose first foreground service start throws IllegalStateException. It should pin down that onNext(true) does not throw, that ON_START then produces exactly one further start, and that a second ON_START produces none. A second case should send false before ON_START and expect no start at all. An ordinary true with an accepted start should still lead to a single start.

@@ -3,6 +3,8 @@
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import dagger.android.AndroidInjector
@@ -40,6 +42,7 @@
 
     private var fileLoggingTree: FileLoggingTree? = null
     private var logEnabledDisposable: Disposable? = null
+    private var isPlaybackServiceStartPending = false
 
     /**
      * The component also fills this class's own fields: injection through the DaggerApplication
@@ -63,14 +66,34 @@
         isServiceActive.execute(object : LogErrorFlowableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 Timber.d("isServiceActive: $t")
-                val intent = Intent(this@MusicNavigatorApplication, PlaybackControlService::class.java)
                 if (t) {
-                    ContextCompat.startForegroundService(this@MusicNavigatorApplication, intent)
+                    startPlaybackService()
                 } else {
-                    stopService(intent)
+                    isPlaybackServiceStartPending = false
+                    stopService(Intent(this@MusicNavigatorApplication, PlaybackControlService::class.java))
                 }
             }
         })
+
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && isPlaybackServiceStartPending) {
+                startPlaybackService()
+            }
+        })
+    }
+
+    /**
+     * Android can refuse to start a foreground service while the app is in the background. A refused
+     * start stays pending until the app comes to the foreground or the player service gets inactive.
+     */
+    private fun startPlaybackService() {
+        isPlaybackServiceStartPending = try {
+            ContextCompat.startForegroundService(this, Intent(this, PlaybackControlService::class.java))
+            false
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "startPlaybackService: ")
+            true
+        }
     }
 
     private fun setFileLogging(enabled: Boolean) {
